The user-center panel only changes position after a fast vertical fling. During a normal drag the header never follows the finger, because the move handling computes a condition and then does nothing with it. A slow release never settles the panel. A tap that interrupts a running snap leaves the panel stuck between its two ends. The panel should track vertical drags pixel for pixel until it reaches an end, and then pass the rest of the gesture to the list. Any release that leaves it part-way should settle it on the nearer end. Flings must keep working as they do now.

Today dispatchTouchEvent feeds the VelocityTracker, keeps lastX/lastY and a running totalDeltaY, and passes every event on to the children unchanged. The only thing that ever moves the panel is the finger-up branch. When a gesture has more than 25 px of total travel and a vertical velocity above 2500 px/s, it starts the Scroller by plus or minus scrollRange, and scrollTo clamps the result to 0..scrollRange. The ACTION_MOVE branch has an if whose condition looks like "the panel could move this way". Its body is two bare Math.abs calls whose results are thrown away. So the intent of drag-following is there, but nothing implements it.

That has two visible effects. A slow drag over the header does nothing to the panel; only the list underneath reacts. Also, ACTION_DOWN aborts a running snap to keep content under the finger. If the finger then lifts without a fling, nothing restarts a scroll. A panel caught at, say, 120 of a 300 px range stays at 120 until the next fling.

My plan makes the panel own a vertical drag while it can move, and give the gesture back to the children once it cannot. I use two private flags. isBeingDragged becomes true once the finger has left touchSlop measured from downX/downY, with more vertical than horizontal travel. isPanelDragging is true while the panel itself follows the finger. Both reset on ACTION_DOWN. This gives the existing touchSlop field, unused today, its natural job.

For the "may move" test I keep the shape of the dead condition. Upward travel, meaning a positive delta since lastY minus currentY is positive, moves the panel while getScrollY() is in 0..scrollRange-1. Downward travel moves it only while panelState is at most 1 and the offset is above 0. panelState is written only through setPanelState, which is probably driven by the list reporting that it sits at its top. So this keeps the rule that the header expands only when the list cannot scroll further down itself.

I change one bound. The original downward clause demands getScrollY() < scrollRange, which would forbid dragging a fully collapsed panel back down. The downward fling already works from scrollRange, so I make the drag consistent and allow down-drags at exactly scrollRange.

While the panel follows the finger, the children must not also scroll, or the list would move twice. On the first move the panel takes, I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, then consume the moves myself by returning true. When the panel can no longer move in the current direction, I send the children a copy of the current move as ACTION_DOWN. That happens when it has hit 0 or scrollRange, or when the finger turns down while panelState is above 1. The list then starts a fresh gesture from that point and takes over smoothly.

I prefer this to intercepting through onInterceptTouchEvent. Interception is one-way for the rest of a gesture, so the hand-back at the end of the range would be impossible, and the list could not continue a single swipe after the header collapses. A small private helper builds each copy with MotionEvent.obtain, sets the action, dispatches it through super and recycles it.

Pixel rounding needs care. scrollTo takes ints, and truncating each move's float delta would lose up to a pixel per event, so the panel would lag the finger. When the panel consumes a move I scroll by the truncated delta and subtract exactly that from lastY, so the fraction carries into the next event. While the panel is dragging, a move whose truncated delta is 0 is consumed without changing lastY. This also stops a purely horizontal event from counting as "cannot move" and triggering an early hand-back.

totalDeltaY still counts vertical travel for the fling test. In the panel path it adds the whole pixels actually consumed, so the carried fraction is not counted twice. The old comment claiming that accumulation runs after "the branch above" for every move is no longer true, so I rewrite it to describe the pass-through path.

On finger-up the existing fling logic stays as it is. After it, I call a settle helper. It does nothing if the Scroller is still running, which is exactly the case where a fling just called startScroll. Because ACTION_DOWN aborts any running snap, the Scroller is otherwise finished at finger-up. The helper also does nothing if the offset is already at 0 or scrollRange. Otherwise it picks the nearer end, with a tie going to scrollRange. It posts the HeaderScrollTask through scrollPanel with toTop true when the target is 0, matching the downward-fling branch. It then starts a 400 ms scroll by the exact distance, so no clamping is needed.

If the panel owned the gesture at finger-up, the children were already cancelled. I return true instead of passing the up on, so no click fires on a list row under the finger. ACTION_CANCEL also settles the panel and clears isPanelDragging before the existing tracker reset and super call. A cancel passed to children with no touch target is harmless.

Here are two examples with scrollRange at 300, the panel at 0 and panelState 1. The finger drags up slowly by 120 px past the slop and lifts at 1000 px/s. Today the offset stays 0 and the list scrolls. With the change, the offset follows to 120, the fling test fails because 1000 is not above 2500, and settle sees 240 < 300 and animates back to 0. The same drag to 180 gives 360 >= 300, so the panel animates up to 300. A tap that stops a snap at 120 today leaves the panel at 120; with the change, finger-up settles it to 0. A fast upward fling from 120 with totalDeltaY of 80 and velocityY -3000 still starts the +300 scroll, clamped to 300, and settle skips because the Scroller is running.

I also update the class comment, because it states that every event is passed on unchanged and that only flings move the panel. The setTitle call from the fragment and the public scrollRange field are untouched.

A test should pin down several things. A vertical drag past touchSlop moves the offset by whole pixels, and fractional deltas add up over several moves. The children receive exactly one cancel when the panel takes over and a down when it reaches scrollRange. A down-drag with panelState 2 leaves the panel alone. Releases at 149 and 150 with a range of 300 settle to 0 and 300 respectively. A qualifying fling still reaches the same end as before, with no settle starting on top of it.

@@ -1,8 +1,11 @@
 /*
  * Turns a vertical LinearLayout into a panel that scrolls its own content between 0 and
- * scrollRange pixels and snaps to one end after a fast vertical fling. dispatchTouchEvent watches
- * every touch event before passing it on unchanged, feeding a VelocityTracker and summing vertical
- * travel. On finger-up, a qualifying fling starts the Scroller and posts a HeaderScrollTask on the
+ * scrollRange pixels. A vertical drag moves the panel with the finger until it cannot move any
+ * further that way, after which the children get the rest of the gesture as a fresh touch.
+ * dispatchTouchEvent feeds a VelocityTracker and sums vertical travel for every event; while the
+ * panel follows the finger, the children are cancelled and see no further events. On finger-up, a
+ * qualifying fling starts the Scroller towards one end, and any other release that leaves the
+ * panel between its ends settles it on the nearer one. Each snap posts a HeaderScrollTask on the
  * list container. computeScroll then drives the animation frame by frame through scrollTo, which
  * clamps every offset to the allowed range.
  */
@@ -58,6 +61,17 @@
 	 */
 	float totalDeltaY = 0;
 
+	/**
+	 * True once the current gesture has left the touch slop, mostly vertically.
+	 */
+	private boolean isBeingDragged = false;
+
+	/**
+	 * True while the panel itself follows the finger. The children then receive no events until
+	 * the panel cannot move any further and hands the gesture back to them.
+	 */
+	private boolean isPanelDragging = false;
+
 	public UserCenterLayout(Context context) {
 		this(context, null);
 	}
@@ -99,6 +113,32 @@
 		if (listContainer != null && listContainer.getLayoutParams() != null) {
 			listContainer.post(new HeaderScrollTask(this, toTop, listContainer));
 		}
+	}
+
+	/**
+	 * Sends a copy of event with the given action to the children, so they can drop or restart
+	 * their own handling of the gesture.
+	 */
+	private void dispatchToChildrenAs(final MotionEvent event, final int action) {
+		final MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Starts a snap to the nearer end when the panel rests strictly between 0 and scrollRange and
+	 * no other snap is running. A tie goes to scrollRange.
+	 */
+	private void settleToNearestEnd() {
+		final int scrollY = getScrollY();
+		if (!this.scroller.isFinished() || scrollY <= 0 || scrollY >= scrollRange) {
+			return;
+		}
+		final int target = scrollY * 2 >= scrollRange ? scrollRange : 0;
+		scrollPanel(target == 0);
+		this.scroller.startScroll(0, scrollY, 0, target - scrollY, 400);
+		invalidate();
 	}
 
 	@Override
@@ -134,6 +174,8 @@
 				this.scroller.abortAnimation();
 			}
 			totalDeltaY = 0;
+			this.isBeingDragged = false;
+			this.isPanelDragging = false;
 			this.activePointerId = event.getPointerId(0);
 			this.downX = event.getX();
 			this.downY = event.getY();
@@ -145,14 +187,55 @@
 			final float deltaX = this.lastX - currentX;
 			final float deltaY = this.lastY - currentY;
 
-			if (getScrollY() < scrollRange && getScrollY() >= 0 && deltaY > 0
-					|| panelState <= 1 && deltaY < 0 && getScrollY() > 0 && getScrollY() < scrollRange) {
-				Math.abs(deltaY);
-				Math.abs(deltaX);
-			}
-
-			// This runs for every move, whatever the branch above decided, so totalDeltaY counts
-			// all vertical travel.
+			if (!this.isBeingDragged) {
+				final float travelX = Math.abs(currentX - this.downX);
+				final float travelY = Math.abs(currentY - this.downY);
+				// Only a gesture that has left the touch slop, mostly vertically, may move the panel.
+				if (travelY > this.touchSlop && travelY > travelX) {
+					this.isBeingDragged = true;
+				}
+			}
+
+			final int scrollDelta = (int) deltaY;
+			if (this.isPanelDragging && scrollDelta == 0) {
+				// Less than a whole pixel of travel keeps the panel in charge. lastY is kept so the
+				// fraction adds up over the next moves.
+				this.lastX = currentX;
+				return true;
+			}
+
+			// Dragging up moves the panel while it is below scrollRange. Dragging down moves it
+			// only while panelState is at most 1 and it is above 0.
+			final boolean panelCanMove = scrollDelta > 0 && getScrollY() >= 0 && getScrollY() < scrollRange
+					|| scrollDelta < 0 && panelState <= 1 && getScrollY() > 0 && getScrollY() <= scrollRange;
+
+			if (this.isBeingDragged && panelCanMove) {
+				if (!this.isPanelDragging) {
+					// The children drop the gesture while the panel follows the finger.
+					this.isPanelDragging = true;
+					dispatchToChildrenAs(event, MotionEvent.ACTION_CANCEL);
+				}
+				scrollTo(0, getScrollY() + scrollDelta);
+				totalDeltaY += Math.abs(scrollDelta);
+				this.lastX = currentX;
+				// Only whole pixels are consumed, so the fraction carries into the next move.
+				this.lastY -= scrollDelta;
+				return true;
+			}
+
+			if (this.isPanelDragging) {
+				// The panel reached an end of its range or can no longer move this way, so the
+				// children get the rest of the gesture as a fresh touch starting here.
+				this.isPanelDragging = false;
+				dispatchToChildrenAs(event, MotionEvent.ACTION_DOWN);
+				totalDeltaY += Math.abs(deltaY);
+				this.lastX = currentX;
+				this.lastY = currentY;
+				return true;
+			}
+
+			// A move the panel does not take still counts towards totalDeltaY and goes on to the
+			// children unchanged.
 			totalDeltaY += Math.abs(deltaY);
 
 			this.lastX = currentX;
@@ -200,9 +283,20 @@
 					invalidate();
 				}
 			}
+			// Without a fling the panel would otherwise stay wherever the drag or an interrupted
+			// snap left it.
+			settleToNearestEnd();
 			resetVelocityTracker();
 			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (this.isPanelDragging) {
+				// The children were cancelled when the panel took the gesture, so they do not
+				// receive this finger-up and no click fires on them.
+				this.isPanelDragging = false;
+				return true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			settleToNearestEnd();
+			this.isPanelDragging = false;
 			resetVelocityTracker();
 			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 		}
